A subscription request that has been dealt with elsewhere can be withdrawn, but a group chat invite cannot. Once a room invite is on screen, only its own buttons or a cancel close it, so a revoked or already answered invite keeps asking and may send a pointless decline. We need a way to withdraw all invites to a given room, waiting or on screen, without replying to the inviter and with the next event then offered as usual. Accepting an invite should also drop any other waiting invites to that same room. Subscription handling stays as it is.

The gap shows in how the two kinds of event are treated. For subscription requests there is a withdrawal path, which ends either in prompting the listener or in backgroundEvents.remove(event), and a subscriptionDialog field lets the dialog be closed from outside. The XMPP side already uses that path by calling createSubscribtionHandledRequest(jid). Room invites have no counterpart: showRoomInviteDialog builds its dialog into a local variable and shows it, and its comment says that only its own buttons or a cancel close it.

The consequence is more than cosmetic. If an invite is revoked, or the user answers it on another device, the prompt stays up. The user must then either accept, which calls joinGroupChat(room), or decline or cancel, both of which call declineGroupChat(room, from). So a stale prompt can only be cleared by sending something to the server about an invite that no longer means anything.

The first thing I need is a reference to the dialog, so I keep it in a roomInviteDialog field next to subscriptionDialog. The second is a public entry point named in the same manner as the subscription one, createRoomInviteHandledRequest, which takes the room. It clears waiting invites to that room, and if the shown event is one of them it closes the dialog, clears shownEvent and prompts the listener so the next event can come up.

I considered copying the subscription approach exactly: build a probe BackgroundEvent and pass it to backgroundEvents.remove. That leans on BackgroundEvent.equals, and for invites the comparison probably takes in the inviter as well as the room. A caller reporting that a room has been joined does not necessarily know who invited the user, and remove(Object) takes out at most one element. Matching on type and room directly avoids both problems, so I walk the list with an Iterator and remove every match.

The type check matters in that match. A subscription request has no use for a room, so its getRoom() is probably null, and comparing rooms alone could sweep up the wrong kind of event if a null room were ever passed. I check for TYPE_ROOM_INVITE_REQUEST first and then use TextUtils.equals, which tolerates null on either side. The helper also accepts a null event, because shownEvent is null whenever nothing is up.

There is a timing problem that a dialog reference alone does not solve. An event is recorded as shown before its dialog exists, since the building is handed to the UI thread. A withdrawal arriving from a network thread in that gap finds nothing to dismiss, and the dialog would then appear anyway. I therefore remember the withdrawn event in withdrawnInvite, and showRoomInviteDialog returns without showing anything when its event is that same object.

That final check and the showing of the dialog sit together under the backgroundEvents monitor. Either the withdrawal runs first and the dialog is skipped, or the dialog is stored first and the withdrawal finds it and dismisses it. The comparison is by reference on purpose: a fresh invite to the same room from the same person, arriving later, is a different object and must still be shown.

A simpler test would be to skip whenever the event is no longer shownEvent. I do not want that, because shownEvent can probably be cleared or replaced for reasons other than a withdrawal, for instance when another activity asks for events, and an invite nobody has withdrawn would then vanish silently. Remembering only the last withdrawn invite is enough in practice; two invites to different rooms would both have to be withdrawn before the UI thread ran either block for one to slip through.

Take a concrete case for the accept path. Two people, a and b, invite the user to the room planning, and both invites are queued, which holds as long as equality distinguishes inviters. The one from b is on screen and the user accepts. Under the present lines joinGroupChat("planning") is called, the dialog closes and shownEvent becomes null, while the invite from a stays in the list. Later the user is asked to join a room they are already in, and declining calls declineGroupChat("planning", "a"). Under the new lines the invite from a is removed at the moment of acceptance, and an invite to another room in the same list stays queued.

For the withdrawal itself, suppose the invite from b to planning is up, one from a to planning is waiting, and so is one to budget. Today nothing outside the dialog can react. With the new entry point called for planning, the waiting invite from a is removed, the dialog is dismissed, shownEvent is cleared and the listener is prompted with only the budget invite left to offer. No decline goes out, because dismissing a dialog on Android does not run its cancel listener.

An invite may also have raised a notification while no activity was listening. If the last waiting event is withdrawn, that notification would lead to nothing, so I call notifyBackgroundEventRead() when a removal leaves the list empty. I expect this to clear the notification, since it is the application's existing signal that an event has been read, but its exact effect still has to be checked in the notification manager. When other events remain in the list I leave the notification alone.

The three button and cancel handlers keep their replies and their dialog.dismiss() calls. Apart from the removal of other waiting invites on accept, they only gain a line that clears roomInviteDialog, so the manager does not hold on to a closed dialog and, through it, an activity. Declining and cancelling still move on through checkForEvents, and accepting still does not, so the order in which a user meets events changes only where an invite has been dropped. The comments on the accept handler and on the method need rewording, since both would otherwise be false.

With no listener set, a withdrawal simply clears state, and whatever is still waiting stays until an activity asks for it. Activities do call checkForEvents(this) as well as setting themselves as listener, so that fits how the manager is used. A withdrawal for a room with no invites changes nothing and prompts nobody. The new entry point has no caller yet; connecting it to the XMPP side is separate work.

Tests should pin down that withdrawing a room removes all its waiting invites whoever sent them, leaves subscription requests and other rooms alone, and sends no decline. They should cover a shown invite, where the dialog closes and the listener is prompted once, and one withdrawn before its UI block runs, where no dialog appears. A last case should accept an invite with a second one to the same room waiting, and check that getBackgroundEventSize() drops accordingly.

@@ -23,6 +23,7 @@
 import com.welmelin.android.common.widget.ThemedAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -54,6 +55,16 @@
      * request is handled elsewhere.
      */
     private ThemedAlertDialog subscriptionDialog;
+    /**
+     * Kept so that a room invite dialog can be dismissed from outside its own buttons when the
+     * invite is withdrawn.
+     */
+    private ThemedAlertDialog roomInviteDialog;
+    /**
+     * Last room invite withdrawn after it was taken for display. Its dialog may not have been
+     * built yet, so showRoomInviteDialog compares against this reference and skips it.
+     */
+    private BackgroundEvent withdrawnInvite = null;
 
     public void createSubscribtionRequest(String jid, String name) {
         synchronized (backgroundEvents) {
@@ -99,6 +110,56 @@
                 backgroundEvents.remove(event);
             }
         }
+    }
+
+    /**
+     * Withdraws every invite to the given room, whoever sent it, for use when the invite was
+     * revoked or answered elsewhere. Nothing is sent to the inviter.
+     */
+    public void createRoomInviteHandledRequest(String room) {
+        synchronized (backgroundEvents) {
+            removeWaitingRoomInvites(room);
+
+            if (isInviteToRoom(shownEvent, room)) {
+                // The dialog may be up already or still be waiting for the UI thread; the first is
+                // dismissed here, the second is skipped by showRoomInviteDialog.
+                withdrawnInvite = shownEvent;
+                hideRoomInviteDialog();
+                shownEvent = null;
+
+                if (listener != null) {
+                    listener.onNewEvent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all waiting invites to the given room. They are matched by type and room only, so
+     * invites from different people to the same room go together.
+     */
+    private void removeWaitingRoomInvites(String room) {
+        synchronized (backgroundEvents) {
+            boolean removed = false;
+            Iterator<BackgroundEvent> iterator = backgroundEvents.iterator();
+            while (iterator.hasNext()) {
+                if (isInviteToRoom(iterator.next(), room)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            // With nothing left to show, a notification raised for these invites is out of date.
+            if (removed && backgroundEvents.isEmpty()) {
+                ClientCommonApplication.getInstance().getAppNotificationManager()
+                        .notifyBackgroundEventRead();
+            }
+        }
+    }
+
+    private boolean isInviteToRoom(BackgroundEvent event, String room) {
+        return (event != null) && (event.getType() == TYPE_ROOM_INVITE_REQUEST)
+                && TextUtils.equals(event.getRoom(), room);
     }
 
     /**
@@ -281,8 +342,18 @@
     }
 
     /**
-     * Shows the room invite prompt. Its dialog is not stored in a field, so only its own buttons
-     * or a cancel close it.
+     * Does nothing when no room invite dialog is stored.
+     */
+    private void hideRoomInviteDialog() {
+        if (roomInviteDialog != null) {
+            roomInviteDialog.dismiss();
+            roomInviteDialog = null;
+        }
+    }
+
+    /**
+     * Shows the room invite prompt, unless the invite was withdrawn in the meantime. Besides its
+     * own buttons and a cancel, createRoomInviteHandledRequest can close the dialog.
      */
     private void showRoomInviteDialog(final Activity foregroundActivity, BackgroundEvent latest) {
         String name = latest.getName();
@@ -291,12 +362,15 @@
 
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(foregroundActivity);
 
-        // Accepting joins the room and clears shownEvent without calling checkForEvents. Any
-        // waiting events stay queued until a later create call prompts the listener.
+        // Accepting joins the room, drops other waiting invites to it and clears shownEvent without
+        // calling checkForEvents. Any other waiting events stay queued until a later create call
+        // prompts the listener.
         final OnClickListener okListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ClientCommonApplication.getInstance().getXmppManager().joinGroupChat(room);
+                removeWaitingRoomInvites(room);
+                roomInviteDialog = null;
                 dialog.dismiss();
                 shownEvent = null;
             }
@@ -306,6 +380,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ClientCommonApplication.getInstance().getXmppManager().declineGroupChat(room, from);
+                roomInviteDialog = null;
                 dialog.dismiss();
                 checkForEvents(foregroundActivity);
             }
@@ -315,6 +390,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 ClientCommonApplication.getInstance().getXmppManager().declineGroupChat(room, from);
+                roomInviteDialog = null;
                 dialog.dismiss();
                 checkForEvents(foregroundActivity);
             }
@@ -346,9 +422,17 @@
                 .setNegativeButton(R.string.group_chat_decline, noListener)
                 .setOnCancelListener(onCancelListener);
 
-        ThemedAlertDialog dialog = builder.build();
-
-        dialog.show();
+        // Checked and shown under the lock, so a withdrawal either comes first and is seen here, or
+        // comes later and finds the dialog to dismiss.
+        synchronized (backgroundEvents) {
+            if (latest == withdrawnInvite) {
+                withdrawnInvite = null;
+                return;
+            }
+
+            roomInviteDialog = builder.build();
+            roomInviteDialog.show();
+        }
     }
 
     public void setListener(BackgroundEventListener listener) {
